ToolBarsLayout always puts every visible toolbar in one row. When the parent is narrower than the toolbars' combined minimum widths, the row runs past the edge and the last toolbars are cut off. We want opt-in wrapping: a third boolean constructor argument plus isWrap and setWrap. With it on, a toolbar whose minimum no longer fits starts a new row, each row fills the width, and rows are vgap apart. Preferred and minimum heights must cover all rows at the current width, the minimum width becomes that of the widest toolbar, and a Swing parent is laid out again when the needed height changes. Wrapping stays off by default, with today's results.

The layout sizes toolbars in child order and squeezes each one to what is left after reserving minimums for the later ones, but never below its own minimum. The comment in the else branch admits the consequence: that floor can push the row past the parent's width. Nothing handles the situation after that. The position pass simply continues to the right, or to the left in a mirrored container, and whatever lies beyond the edge cannot be reached by the user.

Take gaps of 5, zero insets, a parent 200 wide and three visible toolbars, each with current width 100, minimum 80 and preferred height 20. The available width is 190. The first toolbar sees 170 reserved for the others, so it falls to its minimum of 80. The second and third also end at 80. They start at x 5, 90 and 175, so the third ends at 255, which is 55 past the edge. Only 25 of its 80 pixels are on screen.

Squeezing harder is no answer, because a minimum width is the toolbar's own statement of what it needs. Hiding toolbars that do not fit would alter component state from inside a layout manager, which is worse. A further row keeps every toolbar usable, and moveComponents already takes a from and a to index although its only call passes 0 and count. Positioning part of the children is therefore supported before I start.

I make wrapping opt-in. Both panels that install this layout use the two-argument constructor, and a panel that suddenly becomes taller could surprise whatever surrounds it. The two-argument constructor passes false to a new three-argument one, and isWrap and setWrap follow the plain accessor style of the gaps. setWrap only stores the value, just as the gap setters do, so a caller that switches it on a live panel has to revalidate that panel.

The break rule uses minimum widths, not current or preferred ones. A row ends only where the toolbars would overflow even when fully squeezed, so the existing squeezing still does its work first and a second row appears only when there is no alternative. Breaking at current widths would wrap much earlier and make the squeeze branch nearly pointless. The comparison is strict: a toolbar whose minimum exactly fills the remaining space stays in the row.

With wrapping on, the same example gives two rows. The minimums 80, 5 and 80 add up to 165, which is within 190, while a third would need 250. In the first row, the first toolbar sees 85 reserved, and 190 is at least 100 plus 85, so it keeps 100. The second gets the remaining 85 and ends at 195. The third stands alone in the second row, stretches to 190 and sits at y 30. The rows need 5 + 20 + 5 + 20 + 5, which is 55.

The row end has to be defined with care because of hidden children. For any row but the final one, I return the index just past the last visible toolbar placed in it. Hidden children that follow go to the start of the next row, where they are skipped. This means the toolbar at to - 1 is the one that must stretch in such a row. In the final row, to equals count and hidden children may trail, so the existing isLastVisible check is still needed there. By its name it probably answers for the whole container, which suits the final row but not the earlier ones.

A toolbar whose own minimum exceeds the available width must not cause an endless loop. The first visible toolbar of a row is always accepted, so every row either consumes at least one child or reaches the end. Such a toolbar still sticks out, but it does so alone, and no break could help it. A parent with no width yet is treated as a single row, since otherwise the first preferred size query would report one row per toolbar.

The size methods have to agree with the layout, so the height comes from one helper that walks the same row ends. It takes the tallest visible child of each row and adds vgap between rows. With wrapping off there is exactly one row, and the result is the same maximum that the loops compute now. In the example, the preferred height moves from 30 to 55 once wrapping is on, which matches the height the layout arrives at.

The preferred width remains that of a single row, because that is what the toolbars would like to have. The minimum width does change under wrapping. Summing all the minimums would tell an enclosing container that it cannot go narrower than one full row, which would defeat the feature. It becomes the widest single minimum plus the padding, 90 in the example instead of 260. Its height is still the one for the current width, since a size query carries no other width.

That dependence on the current width creates a timing problem. An enclosing layout usually asks for the preferred size first and assigns the new width afterwards, so the height it reserved belongs to the old width. Without a second pass, a panel that has just become narrow would wrap into a space one row high. I therefore remember the height the rows needed, and when it differs from the last one and from the parent's actual height, I ask for a revalidation.

The request has to go through invokeLater. Calling revalidate during the layout would have little effect, because the running validation marks the container and its ancestors valid again as it finishes. Comparing with the remembered height, and not only with the actual one, is what stops repetition: if an enclosing container refuses the extra height, the next pass at the same width computes the same need and asks for nothing. The remembered value assumes one layout instance per container, which is how both panels create it. A parent that is not a JComponent gets no automatic second pass.

For the code shape, I move the sizing loop into a method for one row that returns the row's height, and layoutContainer becomes a loop over rows that sizes, positions and advances y. Reserving minimums only up to the row's end is essential, since otherwise the first toolbars would be squeezed for the sake of ones that sit below them. Every child, hidden or not, still passes through the cast to ResizableToolbar, so that requirement on the container does not change.

Tests should pin the single-row case first: with the two-argument constructor, the example must still give three widths of 80 and a third toolbar at x 175. With wrapping on, they should check the widths 100, 85 and 190, the y positions 5 and 30, and a preferred height of 55. Further cases worth having are an exact fit that must not wrap, a hidden toolbar at a row boundary, an oversized toolbar on its own, right-to-left order within each row, and a Swing parent that settles after being narrowed.

@@ -5,7 +5,8 @@
  * toolbars after it. Otherwise it is squeezed, but not below its own minimum, and the last visible
  * toolbar stretches over whatever space is left. Preferred and minimum sizes add hgap between
  * toolbars, hgap and vgap around the row, and the insets; constraint names given to add are
- * ignored.
+ * ignored. With wrapping switched on, a toolbar whose minimum width no longer fits starts a further
+ * row vgap below, and the rules above then hold within each row.
  */
 package com.novell.gw.jclient.application.controls.toolbars.ext;
 
@@ -15,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 public class ToolBarsLayout implements LayoutManager {
@@ -25,12 +29,23 @@
 	 */
 	int hgap;
 	int vgap;
+	/**
+	 * When set, toolbars that do not fit at their minimum widths go to further rows, vgap apart.
+	 */
+	private boolean wrap;
+	/** Parent height the rows needed at the last wrapping layout, -1 before the first one. */
+	private int wrappedHeight = -1;
 	
 	public ToolBarsLayout(){
 		this( 5, 5 );
 	}
 	
 	public ToolBarsLayout( int hgap, int vgap ){
+		this( hgap, vgap, false );
+	}
+	
+	public ToolBarsLayout( int hgap, int vgap, boolean wrap ){
+		this.wrap = wrap;
 		this.hgap = hgap;
 		this.vgap = vgap;
 	}
@@ -47,6 +62,12 @@
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
 	}
+	public boolean isWrap() {
+		return wrap;
+	}
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
 	
 	@Override
 	public void addLayoutComponent(String name, Component comp) {}
@@ -57,20 +78,20 @@
 	/**
 	 * Example with zero insets, hgap and vgap 5, and visible children 100x20 and 80x24: width 100
 	 * + 5 + 80 + 10 = 195, height 24 + 10 = 34; hidden children add nothing, so an empty container
-	 * gets only padding and insets.
+	 * gets only padding and insets. With wrapping on, the width is still that of a single row, but
+	 * the height covers all rows needed at the parent's current width.
 	 */
 	@Override
 	public Dimension preferredLayoutSize( Container parent ) {
 		Dimension result = null;
 		synchronized( parent.getTreeLock() ){
-			result = new Dimension( 0, 0 );
+			result = new Dimension( 0, getRowsHeight( parent, true ) );
 			int count = parent.getComponentCount();
 			boolean first = true;
 			for( int i = 0; i < count; i++ ){
 				Component c = parent.getComponent( i );
 				if( !c.isVisible() ) continue;
 				Dimension d = c.getPreferredSize();
-				result.height = Math.max( result.height, d.height );
 				if( first )	first = false;
 				else result.width += hgap;
 				result.width += d.width;
@@ -84,20 +105,24 @@
 
 	/**
 	 * Same sums as the preferred size but over minimum sizes, giving the narrowest row in which
-	 * every visible toolbar fits at its minimum.
+	 * every visible toolbar fits at its minimum. With wrapping on, the width only has to hold the
+	 * widest single toolbar, and the height covers the rows at the parent's current width.
 	 */
 	@Override
 	public Dimension minimumLayoutSize( Container parent ) {
 		Dimension result = null;
 		synchronized( parent.getTreeLock() ){
-			result = new Dimension( 0, 0 );
+			result = new Dimension( 0, getRowsHeight( parent, false ) );
 			final int count = parent.getComponentCount();
 			boolean first = true;
 			for( int i = 0; i < count; i++ ){
 				Component c = parent.getComponent( i );
 				if( !c.isVisible() ) continue;
 				Dimension d = c.getMinimumSize();
-				result.height = Math.max( result.height, d.height );
+				if( wrap ){
+					result.width = Math.max( result.width, d.width );
+					continue;
+				}
 				if( first ) first = false;
 				else result.width += hgap;
 				result.width += d.width;
@@ -139,32 +164,51 @@
 	}
 	
 	/**
-	 * Every child is cast to ResizableToolbar, so the container must hold only such components.
-	 * Widths are fixed first in child order, with shift holding the width used so far, then one
-	 * moveComponents pass positions them all.
+	 * Goes row by row from the top: layoutRow fixes the sizes in a row, then moveComponents
+	 * positions it. Without wrapping there is a single row with all children.
 	 */
 	@Override
 	public void layoutContainer( Container parent ) {
 		synchronized( parent.getTreeLock() ){
 			final Insets insets = parent.getInsets();
-			final int availableWidth = parent.getWidth() - (insets.left + insets.right + 2*hgap);
+			final int availableWidth = getAvailableWidth( parent );
+			final int count = parent.getComponentCount();
+			final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			int y = insets.top + vgap;
+			int from = 0;
+			while( from < count ){
+				final int to = getRowEnd( parent, from, availableWidth );
+				final int hh = layoutRow( parent, from, to, availableWidth );
+				moveComponents( parent, insets.left + hgap, y, availableWidth, hh, from, to, leftToRight );
+				y += hh + vgap;
+				from = to;
+			}
+			if( wrap ) requestHeight( parent, y + insets.bottom );
+		}
+	}
+
+	/**
+	 * Sizes children from..to-1 as one row and returns the height of the tallest. Every child is
+	 * cast to ResizableToolbar, so the container must hold only such components. Widths are fixed
+	 * in child order, with shift holding the width used so far.
+	 */
+	private int layoutRow( Container parent, int from, int to, int availableWidth ){
+		synchronized( parent.getTreeLock() ){
 			int hh = 0;
 			int shift = 0;
-			final int count = parent.getComponentCount();
-			final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
-			for( int i = 0; i < count; i++ ){
+			for( int i = from; i < to; i++ ){
 				ResizableToolbar t = (ResizableToolbar)parent.getComponent( i );
 				if( !t.isVisible() ) continue;
 				int h = t.getPreferredSize().height;
 				final int pw = t.getCurrentWidth();
-				// minimum width still needed by the visible toolbars after this one
-				final int mw = getMinimumWidth( parent, i+1, count );
+				// minimum width still needed by the visible toolbars after this one in its row
+				final int mw = getMinimumWidth( parent, i+1, to );
 				// Example: parent width 500, zero insets and hgap 5 give availableWidth 490; two
 				// toolbars have current widths 200 and 150 and minimum 50 each. The first sees mw
 				// = 55, fits and keeps 200, so shift becomes 205. The second is last visible and
 				// takes the remaining 285.
 				if( availableWidth - shift >= pw + mw ){
-					if( ToolBarUtils.isLastVisible( t ) ) t.setSize( availableWidth - shift, h );
+					if( i == to - 1 || ToolBarUtils.isLastVisible( t ) ) t.setSize( availableWidth - shift, h );
 					else t.setSize( pw, h );
 				}
 				else {
@@ -179,8 +223,74 @@
 				
 				hh = Math.max( hh, t.getHeight() );
 			}
-			moveComponents( parent, insets.left + hgap, insets.top + vgap, availableWidth, hh, 0, count, leftToRight );
-		}
+			return hh;
+		}
+	}
+
+	private int getAvailableWidth( Container parent ){
+		final Insets insets = parent.getInsets();
+		return parent.getWidth() - (insets.left + insets.right + 2*hgap);
+	}
+
+	/**
+	 * Returns the index after the last child of the row starting at from. A row that is followed
+	 * by another ends right after its last visible child and always holds at least one, however
+	 * wide. Without wrapping, or before the parent has a width, the row takes all children.
+	 */
+	private int getRowEnd( Container parent, int from, int availableWidth ){
+		final int count = parent.getComponentCount();
+		if( !wrap || parent.getWidth() <= 0 ) return count;
+		int used = 0;
+		int end = from;
+		for( int i = from; i < count; i++ ){
+			Component c = parent.getComponent( i );
+			if( !c.isVisible() ) continue;
+			final int mw = c.getMinimumSize().width;
+			if( end > from && used + mw > availableWidth ) return end;
+			used += mw + hgap;
+			end = i + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the heights of the tallest visible child of each row, with vgap between rows.
+	 */
+	private int getRowsHeight( Container parent, boolean preferred ){
+		final int availableWidth = getAvailableWidth( parent );
+		final int count = parent.getComponentCount();
+		int result = 0;
+		int from = 0;
+		while( from < count ){
+			final int to = getRowEnd( parent, from, availableWidth );
+			int rowHeight = 0;
+			for( int i = from; i < to; i++ ){
+				Component c = parent.getComponent( i );
+				if( !c.isVisible() ) continue;
+				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+				rowHeight = Math.max( rowHeight, d.height );
+			}
+			if( from > 0 ) result += vgap;
+			result += rowHeight;
+			from = to;
+		}
+		return result;
+	}
+
+	/**
+	 * Revalidates a Swing parent when the rows need another height than at the last layout. This
+	 * waits until the running validation is over, which would otherwise mark the parent valid again.
+	 */
+	private void requestHeight( final Container parent, int height ){
+		if( height == wrappedHeight ) return;
+		wrappedHeight = height;
+		if( height == parent.getHeight() || !(parent instanceof JComponent) ) return;
+		SwingUtilities.invokeLater( new Runnable(){
+			@Override
+			public void run() {
+				((JComponent)parent).revalidate();
+			}
+		} );
 	}
 
 	/**
